A visit's "selected" flag is screen state: it records which row of the visit list the user has picked. It is meant to stay off the wire, as the class comment says. But `isSelected()` and `setSelected(Boolean)` have no Jackson annotation and follow bean naming, so Jackson's default detection probably treats them as a property named "selected". That key is then written into every serialized visit, and an incoming "selected" value can preselect rows.

Keep the selection flag out of JSON in both directions, so only the documented PascalCase keys are exchanged.

The bean maps each visit field to a PascalCase JSON key through paired `@JsonGetter` and `@JsonSetter` annotations. The class comment describes the selection flag as the one value with no JSON key annotation of its own, and says it "sits apart from the mapped properties". The field comment adds that `mIsSelected` starts at false, so a fresh bean reports false from `isSelected()`. The flag is clearly local UI state. The list screen probably uses it to remember which visit the user tapped, and the stub server sets it to false on every row it builds.

Leaving a method unannotated does not take it out of Jackson's view. With the codehaus Jackson line this file imports, auto-detection is on by default for public getters, is-getters and setters. `isSelected()` is public, takes no arguments and returns `Boolean`, which I believe Jackson 1.x accepts for an is-getter. `setSelected(Boolean)` is a public single-argument setter. Together they probably form an implicit property named "selected", built from the method names after stripping "is" and "set" and lower-casing the first letter.

That has two effects. On output, every visit carries an extra "selected": false (or true, or null) next to "DoctorVisitId", "Accompanies" and the rest. On input, any payload with a "selected" key flips the flag. The class-level `ignoreUnknown = true` does not help, because "selected" is not unknown: it matches a detected setter. So the statement in the class comment, that the flag sits apart, is not what the runtime does.

Take a bean with only `setDoctorVisitId(5L)` called. Under the present lines its serialized form probably includes "DoctorVisitId": 5, the other annotated keys with their null or empty values, and also "selected": false. Now read {"DoctorVisitId": 5, "selected": true} into a fresh bean. `getDoctorVisitId()` returns 5 and `isSelected()` returns true, so the row arrives already selected. Once the flag is excluded, the first case gives the same keys without "selected". In the second case "selected" is dropped and `isSelected()` keeps its default of false.

The "DoctorVisitId" key, and every other annotated one, are untouched. Their names and values come out exactly as before, so nothing a server reads from the documented keys changes.

The obvious fix is to tell Jackson explicitly to leave these two accessors alone, using `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. I put it on both `isSelected()` and `setSelected(Boolean)`. In Jackson 1.9 an ignore marker on one accessor of a property may already suppress the whole property. But that behavior changed across 1.x releases, and marking both sides makes the intent unambiguous whatever version resolves. It also documents at each method that the flag is not part of the wire format.

One alternative the code suggests is renaming the accessors so they no longer look like bean accessors. The stub server already calls `row.setSelected(false)`, and the list screen probably reads `isSelected()`, so renaming would break callers. The annotation keeps both names and signatures intact.

A second alternative is class-level `@JsonIgnoreProperties({"selected"})` next to `ignoreUnknown = true`. That also works, but it hides the rule far from the accessors and relies on knowing the derived property name. Anyone who later renames the methods would silently reintroduce the leak. Annotating the methods keeps the rule next to the code it governs.

A third option is turning off auto-detection for the whole class. That is too broad: every other property is explicitly annotated today, but future additions might rely on detection, and the change would alter behavior for no stated reason.

The edge cases are small. `setSelected(null)` from Java code still stores null, and `isSelected()` still returns it. The field comment says so and I leave that behavior alone, because this task is about the wire format, not the tri-state. A visit deserialized from JSON now always starts with the field default of false, whatever the payload says, which is the intended reading of "screen state only". Serializing a selected bean, for instance to send it back after the user picks it, no longer tells the server anything about selection. Since the server has no documented "selected" key, nothing there should depend on it. The stub server sets false on every row anyway, so its clients lose nothing by not receiving it.

`java.io.Serializable` is a separate concern. Java serialization still carries `mIsSelected` as before, because it works on fields and ignores Jackson annotations, so passing the bean between screens keeps the selection. That is probably what the list and detail screens rely on when they hand a selected visit around, so it is good that it stays.

Besides the two annotations, the file needs the new import, placed in alphabetical order among the other codehaus imports. The comments also need mending. The class comment claims the flag sits apart because it has no annotation, which is the misconception behind the leak, so I reword it: the flag is explicitly ignored, never written, and an incoming "selected" key cannot set it. The field comment on `mIsSelected` gains one sentence saying the value is screen state that JSON never reads or writes. The remark that null can still be stored through `setSelected` stays true and stays in place.

No caller needs to change. The stub server's `row.setSelected(false)` still compiles and stores false. Every getter and setter used elsewhere keeps its name, type and JSON key. The detail screen's reads of `getDoctorName()`, `getVisitStatus()`, `getIsApproved()`, `getFieldForceName()` and `getVisitDate()` are unaffected, and so is the list screen's `getDoctorVisitId()`.

A test should pin down both directions. Serializing a fresh bean with a visit id set should produce "DoctorVisitId" and no "selected" key. Serializing after `setSelected(true)` should also produce no "selected" key. Deserializing {"DoctorVisitId": 5, "selected": true} should give a bean whose `getDoctorVisitId()` is 5 and whose `isSelected()` is false, with no exception, since the ignored key must not trip anything. A round trip of a bean with "Accompanies" and "IsApproved" set would confirm the annotated keys still map exactly as before.

@@ -2,9 +2,9 @@
  * Holds one doctor visit as it travels in JSON. Paired Jackson getter and setter annotations map
  * each PascalCase key, such as "DoctorVisitId" or "Accompanies", to an m-prefixed field. Incoming
  * keys that match no setter are skipped because of the class-level ignoreUnknown flag. The
- * selection flag is the only value with no JSON key annotation of its own, so it sits apart from
- * the mapped properties. No method checks or converts its input: each setter stores exactly what
- * it receives.
+ * selection flag is screen state and is kept off the wire entirely: its accessors are explicitly
+ * ignored by Jackson, so it is never written to JSON and an incoming "selected" key cannot set it.
+ * No method checks or converts its input: each setter stores exactly what it receives.
  */
 package com.zentadex.response.beans;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -47,7 +48,8 @@
 	private Boolean mIsApproved;
 	/**
 	 * Defaults to false, unlike the other wrapper fields, so isSelected returns false on a fresh
-	 * bean. Passing null to setSelected makes it return null.
+	 * bean. Passing null to setSelected makes it return null. It is screen state only: JSON never
+	 * reads or writes it, so a deserialized visit always starts unselected.
 	 */
 	private Boolean mIsSelected = false;
 
@@ -172,10 +174,12 @@
 		this.mAccompanies = mAccompanies;
 	}
 
+	@JsonIgnore
 	public Boolean isSelected() {
 		return mIsSelected;
 	}
 
+	@JsonIgnore
 	public void setSelected(Boolean mIsSelected) {
 		this.mIsSelected = mIsSelected;
 	}
